The account screen tests cover a verified phone change and a mismatched password, but they leave the neighbouring outcomes open. Nothing checks that a new phone number stays unsaved when its SMS code is missing or wrong, that a correctly confirmed password is stored, or that the marketing opt-in can be saved on its own. The withdrawal test also never checks that the account survives a wrong password or an unconfirmed request. Cover these cases against the server's state, so that a screen that saves too much or too little fails a test. Keep every existing check.

The phone test follows one successful path. It opens the phone input, types 01055551234, requests a code, enters the code stored under that number in sms_codes, toggles the marketing opt-in and saves. It then expects the new phone_no, an is_marketing_on of 1 and the completion message. That proves the whole chain works when every step is done, but it says nothing about what happens when a step is skipped or goes wrong.

The gap matters most for the SMS code. If the screen saved whatever number is in the input and ignored the verification result, this test would still pass, because it always verifies first. The only thing that shows whether the code is required is a case in which the code is missing or wrong and the stored number stays as it was.

The password side has the opposite gap. The file's header lists a mismatched password among its checks, and the test named aMismatchedPasswordConfirmationIsNotSent covers the refusal. A refusal on its own is weak evidence, since a screen that never sends any password would satisfy it too. It needs a counterpart in which both inputs agree and the server ends up with the new value.

The opt-in is only ever saved together with a phone change. A save request that always needs a verified number, or one that overwrites untouched fields with blanks, would go unnoticed. Saving the toggle alone, and then reading phone_no and password back, covers both mistakes. I also add the password check to the existing phone test, because that test never touches the password inputs and the stored "pass1234!" should therefore survive.

Four new cases besides the existing one need the save steps, and two of them need the request for a code as well. Copying five or six lines of taps into each would bury the single difference between the cases. So I move the steps into small helpers: requestSmsCode, enterSmsCode, save and assertSaveCompleted. The existing phone test uses them too, and it performs the same taps in the same order as before.

The helpers take the AccountFragment and read its binding, rather than taking the binding itself. The fragment is already what account() returns, so no further type has to be imported. requestSmsCode returns the code the server stored for the number, which lets each case decide what to do with it: the success case enters it as it is, one refusal case ignores it, and the other alters it.

The wrong code needs some care. A fixed literal such as 000000 could, in principle, be the very code the server generated, and the test would then fail for no good reason. Deriving the wrong code from the stored one avoids that. If the stored code is 123456, the test enters 123450; if it is 123450, the test enters 123451. The length stays the same, so a length check in the input cannot be the reason for the refusal, and the last digit always differs.

For both refusal cases I assert only that phone_no equals the value read before the screen opens. I deliberately do not assert a particular error text or dialog. The screen may refuse the number itself or leave the refusal to the server, and either is acceptable as long as the number does not change. The comparison is meaningful only if the seeded number is not already 01055551234; that is probably so, and it is worth checking once.

Take a screen that ignores verification, with 01055551234 typed and no code entered. The present test never reaches that state, so it stays green. The new case saves straight after the request, finds 01055551234 in phone_no where the earlier number is expected, and fails. With a correct screen the earlier number is still there and the case passes.

For the matching password I use "pass5678!" in both inputs. It has the same shape as the original "pass1234!", so any rule about length or characters that accepts the seeded password should accept this one as well, and only the confirmation is being tested. After saving, the stored password must be "pass5678!" and the completion message must be showing. A password that is silently dropped would leave "pass1234!" in place and fail the case.

I considered extending the mismatch test so that it corrects the confirmation and taps save again. The withdrawal test sleeps 600 milliseconds before its second tap, probably because the buttons ignore taps that follow each other too quickly, and the extended test would need the same wait. A fresh screen with a matching pair avoids the delay and keeps the two outcomes in separate tests, so a failure points at one of them.

The withdrawal test checks the title of the failure dialog after a wrong password and then moves straight on to the second attempt. A server or screen that showed the failure and still deleted the dealer or dropped the session could slip through there. Right after the title check I now expect the dealer to exist and the current token still to be "signed-in", which should be the value the test saves before it opens the screen; that has to match exactly.

The second attempt has a similar blind spot. Once the right password is entered and btnWithdraw is tapped, the test presses the positive button without looking at the server first. A screen that sent the request at the first tap would probably still end in the same final state. Checking that the dealer exists between those two steps pins down that the confirmation is real. I keep this in the same test rather than a separate one that stops at the dialog, because such a test would leave the saved token in the shared AuthTokenRepository for whichever test runs next.

All of this stays inside the test class and depends on the stand-in server storing phone_no, password and is_marketing_on as the present assertions already read them. The one extra import is assertNotNull. The header comment lists what the tests cover, so it has to name the marketing opt-in and the saved and refused changes as well. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour and look there before weakening the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the account screen from the More fragment's menu and drive it
  * against a BackendServer from signedInServer. setUp runs io work on the trampoline scheduler and
  * points the account, phone and auth APIs at that server before any screen exists. The tests check
- * server state, field errors and dialog texts after a phone change, a mismatched password and a
- * withdrawal. tearDown stops the server and resets RxJava's hooks.
+ * server state, field errors and dialog texts after phone, marketing and password changes, both
+ * saved and refused, and around a withdrawal. tearDown stops the server and resets RxJava's
+ * hooks.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -85,26 +87,95 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as ConfirmDialog
 
+    /**
+     * Asks for an SMS code for the new phone number and returns the one the server stored for it.
+     */
+    private fun requestSmsCode(account: AccountFragment, phone: String): String {
+        val screen = account.binding
+        screen.btnModifyPhone.performClick()
+        screen.layoutInputPhoneNew.editText!!.setText(phone)
+        screen.btnAuthNumberRequest.performClick()
+        idle()
+        return server.state.data.getAsJsonObject("sms_codes").get(phone).asString
+    }
+
+    private fun enterSmsCode(account: AccountFragment, code: String) {
+        account.binding.layoutInputAuthNumber.editText!!.setText(code)
+        account.binding.btnAuthNumber.performClick()
+        idle()
+    }
+
+    private fun save(account: AccountFragment) {
+        account.binding.btnUpload.performClick()
+        idle()
+    }
+
+    private fun assertSaveCompleted() {
+        assertEquals(activity.getString(R.string.account_complete_modify_alert_msg), lastDialog().binding.viewTxtMessage.text.toString())
+    }
+
     @Test
     fun phoneChangedWithItsSmsCodeAndMarketingOptInAreSaved() {
-        val screen = account().binding
+        val account = account()
+        val screen = account.binding
         assertEquals("dealer01", screen.viewTxtUserId.text.toString())
-        screen.btnModifyPhone.performClick()
-        screen.layoutInputPhoneNew.editText!!.setText("01055551234")
-        screen.btnAuthNumberRequest.performClick()
-        idle()
         // Enters the code the server stored for this number in its sms_codes table, so
         // verification succeeds.
-        screen.layoutInputAuthNumber.editText!!.setText(server.state.data.getAsJsonObject("sms_codes").get("01055551234").asString)
-        screen.btnAuthNumber.performClick()
-        idle()
+        enterSmsCode(account, requestSmsCode(account, "01055551234"))
         // The assertion below expects 1, so the opt-in starts off and the toggle turns it on.
         screen.btnMarketingAgree.toggle()
-        screen.btnUpload.performClick()
-        idle()
+        save(account)
         assertEquals("01055551234", dealer!!.get("phone_no").asString)
         assertEquals(1, dealer!!.get("is_marketing_on").asInt)
-        assertEquals(activity.getString(R.string.account_complete_modify_alert_msg), lastDialog().binding.viewTxtMessage.text.toString())
+        // The password inputs were never touched, so the stored password stays.
+        assertEquals("pass1234!", dealer!!.get("password").asString)
+        assertSaveCompleted()
+    }
+
+    @Test
+    fun aNewPhoneWhoseSmsCodeWasNotEnteredIsNotSaved() {
+        val phoneBefore = dealer!!.get("phone_no").asString
+        val account = account()
+        requestSmsCode(account, "01055551234")
+        save(account)
+        assertEquals(phoneBefore, dealer!!.get("phone_no").asString)
+    }
+
+    @Test
+    fun aNewPhoneWithAWrongSmsCodeIsNotSaved() {
+        val phoneBefore = dealer!!.get("phone_no").asString
+        val account = account()
+        val code = requestSmsCode(account, "01055551234")
+        // Differs from the stored code in its last digit, so it can never match by chance.
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        enterSmsCode(account, wrongCode)
+        save(account)
+        assertEquals(phoneBefore, dealer!!.get("phone_no").asString)
+    }
+
+    @Test
+    fun marketingOptInAloneLeavesThePhoneAndPasswordAsTheyAre() {
+        val phoneBefore = dealer!!.get("phone_no").asString
+        val account = account()
+        account.binding.btnMarketingAgree.toggle()
+        save(account)
+        assertEquals(1, dealer!!.get("is_marketing_on").asInt)
+        assertEquals(phoneBefore, dealer!!.get("phone_no").asString)
+        assertEquals("pass1234!", dealer!!.get("password").asString)
+        assertSaveCompleted()
+    }
+
+    @Test
+    fun aMatchingPasswordConfirmationIsSaved() {
+        val account = account()
+        val screen = account.binding
+        screen.btnModifyPassword.performClick()
+        // Has the same shape as the original password, so only the confirmation is under test.
+        screen.layoutInputPwNew.editText!!.setText("pass5678!")
+        screen.layoutInputPwNewConfirm.editText!!.setText("pass5678!")
+        save(account)
+        assertEquals("pass5678!", dealer!!.get("password").asString)
+        assertSaveCompleted()
     }
 
     @Test
@@ -136,10 +207,15 @@
         lastDialog().binding.btnPositive.performClick()
         idle()
         assertEquals(activity.getString(R.string.account_withdraw_confirm_fail_alert_msg), lastDialog().binding.viewTxtTitle.text.toString())
+        // The refused request leaves the dealer on the server and the user signed in.
+        assertNotNull(dealer)
+        assertEquals("signed-in", AuthTokenRepository.currentToken.token)
         Thread.sleep(600)
         withdraw.layoutInputPw.editText!!.setText("pass1234!")
         withdraw.btnWithdraw.performClick()
         idle()
+        // The right password alone deletes nothing: the request waits for the positive button.
+        assertNotNull(dealer)
         lastDialog().binding.btnPositive.performClick()
         idle()
         // After confirming the request, a second positive tap dismisses the completion dialog.
